The minimum-length verifier only answers yes or no. When a form has several text fields that are too short, the code using the verifier learns that something is wrong but not which inputs are to blame, so it cannot mark them or move focus to them without repeating the length rules itself. Let callers ask the verifier for every text view that currently falls short of its minimum, judged by the same rules as the existing validity check. That check must keep its present answers, including stopping at the first failure and returning false for a null target.

Today isValid sets a local boolean to true, goes through the target's fields, and flips the boolean to false when a text is too short. At that moment the code holds exactly what a form would want to know, namely the TextView that failed, and then it breaks out of the loop and keeps only the boolean. The gap is not in the length rule but in what survives the check.

The simplest idea would be to remember the failing view in a member while isValid runs and offer it through a getter. I don't like that for two reasons. The answer would depend on whether isValid has been called and how long ago, while the text in the views keeps changing as the user types. It would also only ever give one view, because the loop stops at the first failure, and getDeclaredFields promises no particular order, so that one view need not be the topmost on the screen. A query that examines the fields afresh and returns all the short ones avoids both problems.

So I want a public findShortViews that returns a list, and a private collectShortViews that does the walking for both methods. Writing a second loop for the new query would be quicker, but then the special meaning of 0 would live in two places and the two answers could drift apart. With one shared loop, a non-null target is valid exactly when the search for a first short view finds nothing.

The early exit needs care. The header says an annotation on a field that is not a TextView leads to IllegalStateException, and isValid stops at the first failure. If isValid simply collected everything and tested for emptiness, it could run past a short field into a wrongly annotated one and throw where it returns false today. The private method therefore takes a stopAtFirst argument; isValid passes true and keeps its present reach, while the new query passes false. The new query can consequently throw in a case where isValid returns false, which is right for a programming mistake and which the header should cover by saying that the exception comes when such a field is reached.

The comparison itself must keep its meaning. A minimum of 0 asks for non-empty text, and any other value fails when it is greater than the length. I fold the two branches into one condition that picks the right test, so that adding the view and the optional break are written once. I don't replace it with a maximum of 1 and the value, because that would also alter what a negative value does: at present it is never greater than a length, so it always passes.

Take a form with two annotated views, one with minimum 7 holding "abc123" and one with minimum 0 holding an empty text. Under the present lines 7 is greater than 6, or the length is 0, whichever is met first, and isValid returns false with nothing more to say. Under the new lines isValid still returns false after the first of them, and findShortViews returns a list with both. If the texts become "abc1234" and "x", isValid returns true and the list is empty.

Apart from the exception for a wrongly annotated field, a null target is the one case where the two methods do not mirror each other. isValid returns false for it now and has to go on doing so, yet there is no view to name, so the list is empty. I state that in the method's comment, so nobody takes an empty list as proof of validity there. Two fields holding the same view yield two entries, one per failing field, which is harmless for marking or focusing.

FormModel builds the verifier with this as its only argument, and neither the constructor nor isValid changes its signature, so that call stays as it is. Tests should pin down the two-view example, the boundary where the length equals the minimum, the 0 case with empty and one-character text, and the null target. With a single wrongly annotated field, both methods should throw; I would avoid a test that relies on field order.

@@ -1,8 +1,9 @@
 /*
  * Checks minimum text lengths on a target object by reflection: each field declared on the
  * target's runtime class and marked MinLength must hold a TextView whose text is at least that
- * long. It stops at the first field that fails and skips null fields and fields it cannot read. It
- * throws IllegalStateException when the annotation is on a field that is not a TextView.
+ * long. isValid stops at the first field that fails, while findShortViews goes through all of them
+ * and returns the views that fail. Both skip null fields and fields they cannot read, and both
+ * throw IllegalStateException on reaching an annotated field that is not a TextView.
  */
 package com.bratavik.android.truck.manager.module.violation.verifier;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LengthFieldVerifier implements Verifier {
 
@@ -24,9 +27,24 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
+        // One short view already settles the answer, so the search ends there.
+        return target != null && collectShortViews(true).isEmpty();
+    }
+
+    /**
+     * Returns the views whose text is currently shorter than their MinLength asks for, one entry
+     * per failing field, in the order the fields are examined. The list is empty when every
+     * checked field is long enough, and also when there is no target to check.
+     */
+    @NonNull
+    public List<TextView> findShortViews() {
+        return collectShortViews(false);
+    }
+
+    private List<TextView> collectShortViews(boolean stopAtFirst) {
+        List<TextView> shortViews = new ArrayList<>();
         if (target == null) {
-            return false;
+            return shortViews;
         }
         Class clazz = target.getClass();
         // getDeclaredFields returns the runtime class's own fields, private ones included, but not
@@ -48,14 +66,11 @@
                             int length = textView.getText().toString().length();
                             // A value of 0 means the field must be non-empty; otherwise, for
                             // example, MinLength(7) fails on a six-character text.
-                            if (minLength == 0) {
-                                if (length <= 0) {
-                                    valid = false;
+                            if (minLength == 0 ? length <= 0 : minLength > length) {
+                                shortViews.add(textView);
+                                if (stopAtFirst) {
                                     break;
                                 }
-                            } else if (minLength > length) {
-                                valid = false;
-                                break;
                             }
                         }
 
@@ -65,6 +80,6 @@
                 }
             }
         }
-        return valid;
+        return shortViews;
     }
 }
